Off Wi-Fi, with cellular backup not allowed, tapping the badge of a single local photo uploads it straight away, while the other backup actions ask first. It should ask the same question, upload nothing if the user declines, and remember a yes as the selection backup does.

Choosing to enable auto backup from the selection popup also ends multi-select before the cellular question is answered, so declining loses the selection. Keep it until auto backup is really turned on.

Backups started over already allowed cellular should be tracked as cellular, not Wi-Fi. Open backup dialogs should close with the page.

There are three ways to start a backup from this page, and they do not agree about mobile data. `onOpenAutoBackup` and `cellularBackupTips` both test `!NetworkUtil.isWifi() && !BackUpSetting.isAllowCellular(context)` and show a dialog when that is true. `onItemBackup` tests only select mode, item presence, `isLocalOnlyData` and the badge state, then calls `TaskManager.batchUpload` at once. The smallest gesture, one tap on a badge, is therefore the one that never asks.

Take a phone off Wi-Fi with cellular backup not allowed, and a tap on a badge whose state is `LOCAL`. Under the present lines the click is recorded, the item is handed to `batchUpload`, and `enableShowOpenAutoBackupGuide` is called, all without a question. `TaskManager` may hold the task back on its own, which still has to be checked, but even then the user gets no hint of why nothing happens. With the new lines the same tap records the click and shows the cellular question, and the upload and the guide call run only after the positive button.

The second problem sits in `onShowBackupPopupWindow`. Its neutral button calls `onOpenAutoBackup()` and then `triggerQuitSelectMode()` on the next line. A dialog does not block, so off Wi-Fi without permission the question has only just appeared when select mode is already being left. If the user then declines, auto backup stays off and the selection they built is gone, so they end up with neither outcome. Leaving select mode has to follow from auto backup being turned on, not from the question being shown.

The third problem is in the `else` branches of the two asking functions. They are reached on Wi-Fi, but also off Wi-Fi when cellular is allowed. With `isWifi()` false and `isAllowCellular` true, the condition is false, and `cellularBackupTips(true)` records `Button-click_multiple_select_backup_wifi` before continuing. `onBackupToolbarItemClick` already separates the two cases correctly, so for the same connection the page can report both labels. With the new lines this input records `Button-click_multiple_select_backup_cellular`, and `continueBackup(true)` is still called.

The first and third come from the same decision being written out several times, so I want to make it once. `currentBackupNetwork` returns one of three values: Wi-Fi, off Wi-Fi with cellular allowed, or off Wi-Fi with cellular not allowed. Wi-Fi is tested first, so the stored permission matters only when the phone is off Wi-Fi, which is how the present conditions behave as well. `trackBackupNetwork` turns that value into the existing event names and records nothing for the third value, which is exactly what `onBackupToolbarItemClick` does today.

I could simply paste the dialog a third time into `onItemBackup`. That would fix the tap, but it would leave three copies of a condition that has already drifted in its tracking. Routing the single item through `cellularBackupTips` does not work either, because that function ends in `mPresenter?.continueBackup(isSelectAll)`, which concerns the selection and not the tapped photo. A shared `requestBackupStart` with two callbacks fits better: one for a connection that needs no question, and one for a question answered with yes.

Two callbacks are needed because the paths differ after a yes. The selection backup saves `setAllowBackgroundTransfer` and `setAllowCellular` before it continues, while auto backup calls `openAutoBackup(true)` and writes neither flag here. I keep that difference as it is. A single photo should follow the selection backup, since both upload chosen items, so it saves the same two flags through a small helper. The consequence is that one yes covers later taps too, just as it does for selections.

On the tracking of the single item, I add no network label. The existing names contain `multiple_select`, and recording them for one badge tap would distort the selection figures. `Button-click_album_list_backup` is still recorded for every valid tap, including one that is later declined, because it describes the tap and not the upload.

For the popup, `requestAutoBackup` takes an optional action that runs after `openAutoBackup`. The neutral button passes `triggerQuitSelectMode`, while `onOpenAutoBackup` passes nothing and so does not touch select mode, as now. On Wi-Fi the order stays the same: auto backup is turned on first and select mode is left second. Off Wi-Fi without permission, both wait for the yes, and a decline leaves the selection in place so that the user can still choose to back up only those items.

The dialogs also need an owner. Today each one is built with `requireContext()` and shown without a reference being kept, so nothing here can close it when the view goes away. If the fragment is removed while the activity stays, its buttons would still call into the old fragment. I keep the last one in `mBackupDialog` and dismiss it in `onDestroyView`. An unanswered question then counts as a decline, which is the safe reading, because nothing is uploaded and no flag is saved. I also skip showing a dialog when the fragment is not added, since `requireContext()` throws in that state.

There is one trap in holding a single reference. The obvious rule, to ignore a new dialog while one is showing, would break the popup. As far as I know, Material Dialogs runs the button callback before it dismisses the dialog, so the popup is still showing when its neutral button asks the cellular question. `showBackupDialog` therefore dismisses the previous dialog and shows the new one. The library's own dismissal of the popup afterwards does nothing, because an Android `Dialog` ignores `dismiss()` once it is no longer showing.

In `onItemBackup` I read `imageItemWrapObject` once, at the tap, and let the upload action capture that value. The answer can come some time later, and the uploaded photo must be the one that was tapped, whatever the grid object holds by then. The conditions for a valid tap stay the same: not in select mode, item present, local only, and badge state `LOCAL`. I write them as early returns so that the rest of the function reads straight down.

Nothing changes for the code around this class. `AlbumPresenter` takes a `LocalAlbumFragment` in its constructor, and the album tab creates the fragment without arguments; both keep working, because every existing override keeps its name and parameters and the new members are private, apart from the `onDestroyView` override. The comments on the functions I touch need to follow the behaviour, especially the one saying that enabling auto backup also leaves select mode, and the one contrasting the two dialogs.

A test should pin down the single tap first. Off Wi-Fi without permission, `batchUpload` is not called before the yes, is never called after a decline, and is called once with the tapped item after a yes, with both flags saved. Next comes the popup: declining the cellular question keeps select mode, and confirming it calls `openAutoBackup(true)` and then leaves select mode. Finally, with cellular already allowed and Wi-Fi off, both asking functions should record the cellular event and show no dialog, and destroying the view should close an open question without starting anything.

@@ -5,8 +5,10 @@
  * checks, the guide, toolbar building, backup and preview, and calls back through the
  * AlbumContract.View overrides. Data source, type, folder, view mode and selection live in
  * activity-scoped view models, so changes reach this fragment through observers set up in
- * onViewCreated. Selection actions lead to backup dialogs, add-to-album or tracking, and onDestroy
- * releases the presenter and the adapter.
+ * onViewCreated. Selection actions lead to backup dialogs, add-to-album or tracking. Auto backup,
+ * selection backup and single-item backup all pass through requestBackupStart, which asks before
+ * anything is sent over cellular that the user has not allowed yet. onDestroyView closes an open
+ * backup dialog, and onDestroy releases the presenter and the adapter.
  */
 package com.mivano.databox.photos.design.localalbum
 
@@ -77,6 +79,22 @@
     private var mLastSelectedItemsEmpty: Boolean = true
 
     /**
+     * The backup popup or cellular question shown last. Kept so that it can be replaced by the next
+     * one and closed together with the view.
+     */
+    private var mBackupDialog: MaterialDialog? = null
+
+    /**
+     * What the current connection means for a backup that is about to start. Everything that is not
+     * Wi-Fi counts as cellular.
+     */
+    private enum class BackupNetwork {
+        WIFI,
+        CELLULAR_ALLOWED,
+        CELLULAR_NOT_ALLOWED
+    }
+
+    /**
      * Scoped to the activity, so other fragments of the same activity see the same data and
      * selection state.
      */
@@ -246,29 +264,32 @@
     }
 
     /**
+     * Turns on auto backup without touching select mode.
+     */
+    override fun onOpenAutoBackup() {
+        requestAutoBackup()
+    }
+
+    /**
      * Asks first only when off Wi-Fi and cellular backup is not allowed; the positive button
-     * enables auto backup with cellular, and the negative one leaves things unchanged. On cellular
-     * with cellular already allowed, the else branch records the Wi-Fi click and enables plain
-     * auto backup.
-     */
-    override fun onOpenAutoBackup() {
+     * enables auto backup with cellular, and the negative one leaves things unchanged. In every
+     * other case plain auto backup is enabled at once. onEnabled runs only after auto backup has
+     * been turned on, so it never runs for a declined question.
+     */
+    private fun requestAutoBackup(onEnabled: () -> Unit = {}) {
         // 判断是否非Wi-Fi环境，弹提示弹窗，开启自动备份
-        if (!NetworkUtil.isWifi() && !BackUpSetting.isAllowCellular(context)) {
-            MaterialDialog(requireContext()).show {
-                title(R.string.network_non_wifi_alert_title)
-                message(R.string.network_non_wifi_alert_tips_back_up) {
-                    lineSpacing(1.2f)
-                }
-                positiveButton(R.string.network_non_wifi_alert_positive_action_backup) {
-                    trackClick("Button-click_multiple_select_backup_cellular")
-                    openAutoBackup(true)
-                }
-                negativeButton(R.string.network_non_wifi_alert_negative_action_backup)
-            }
-        } else {
-            trackClick("Button-click_multiple_select_backup_wifi")
-            openAutoBackup(false)
-        }
+        requestBackupStart(
+            onReady = { network ->
+                trackBackupNetwork(network)
+                openAutoBackup(false)
+                onEnabled()
+            },
+            onCellularConfirmed = {
+                trackClick("Button-click_multiple_select_backup_cellular")
+                openAutoBackup(true)
+                onEnabled()
+            }
+        )
     }
 
 
@@ -290,10 +311,29 @@
      */
     override fun onBackupToolbarItemClick() {
         trackClick("Button-click_multiple_select_backup")
-        if (NetworkUtil.isWifi()) {
-            trackClick("Button-click_multiple_select_backup_wifi")
-        } else if (BackUpSetting.isAllowCellular(context)) {
-            trackClick("Button-click_multiple_select_backup_cellular")
+        trackBackupNetwork(currentBackupNetwork())
+    }
+
+    /**
+     * Wi-Fi wins over the stored cellular setting, which matters only when off Wi-Fi.
+     */
+    private fun currentBackupNetwork(): BackupNetwork {
+        return when {
+            NetworkUtil.isWifi() -> BackupNetwork.WIFI
+            BackUpSetting.isAllowCellular(context) -> BackupNetwork.CELLULAR_ALLOWED
+            else -> BackupNetwork.CELLULAR_NOT_ALLOWED
+        }
+    }
+
+    /**
+     * Records the network a multi-select or auto backup starts on. Nothing is recorded while
+     * cellular is not allowed, since the backup has not started then.
+     */
+    private fun trackBackupNetwork(network: BackupNetwork) {
+        when (network) {
+            BackupNetwork.WIFI -> trackClick("Button-click_multiple_select_backup_wifi")
+            BackupNetwork.CELLULAR_ALLOWED -> trackClick("Button-click_multiple_select_backup_cellular")
+            BackupNetwork.CELLULAR_NOT_ALLOWED -> {}
         }
     }
 
@@ -309,28 +349,49 @@
     }
 
     /**
-     * Unlike onOpenAutoBackup, confirming saves both the background-transfer and cellular flags
-     * before continuing, so later backups off Wi-Fi no longer show this dialog.
+     * Unlike requestAutoBackup, confirming saves the cellular permission here before continuing, so
+     * later backups off Wi-Fi no longer show the question.
      */
     override fun cellularBackupTips(isSelectAll: Boolean) {
-        if (!NetworkUtil.isWifi() && !BackUpSetting.isAllowCellular(context)) {
-            MaterialDialog(requireContext()).show {
-                title(R.string.network_non_wifi_alert_title)
-                message(R.string.network_non_wifi_alert_tips_back_up) {
-                    lineSpacing(1.2f)
-                }
-                positiveButton(R.string.network_non_wifi_alert_positive_action_backup) {
-                    trackClick("Button-click_multiple_select_backup_cellular")
-                    BackUpSetting.setAllowBackgroundTransfer(this.context, true)
-                    BackUpSetting.setAllowCellular(this.context, true)
-                    mPresenter?.continueBackup(isSelectAll)
-                }
-                negativeButton(R.string.network_non_wifi_alert_negative_action_backup)
-            }
-        } else {
-            trackClick("Button-click_multiple_select_backup_wifi")
-            mPresenter?.continueBackup(isSelectAll)
-        }
+        requestBackupStart(
+            onReady = { network ->
+                trackBackupNetwork(network)
+                mPresenter?.continueBackup(isSelectAll)
+            },
+            onCellularConfirmed = {
+                trackClick("Button-click_multiple_select_backup_cellular")
+                saveCellularAllowed()
+                mPresenter?.continueBackup(isSelectAll)
+            }
+        )
+    }
+
+    /**
+     * The one gate in front of every backup started from this page. onReady runs at once on Wi-Fi
+     * or when cellular is already allowed, and receives which of the two it is. Otherwise the
+     * cellular question is shown: onCellularConfirmed runs on the positive button, and neither
+     * callback runs when the question is declined or closed.
+     */
+    private fun requestBackupStart(onReady: (BackupNetwork) -> Unit, onCellularConfirmed: () -> Unit) {
+        val network = currentBackupNetwork()
+        if (network != BackupNetwork.CELLULAR_NOT_ALLOWED) {
+            onReady(network)
+            return
+        }
+        showBackupDialog(R.string.network_non_wifi_alert_title, R.string.network_non_wifi_alert_tips_back_up) {
+            positiveButton(R.string.network_non_wifi_alert_positive_action_backup) {
+                onCellularConfirmed()
+            }
+            negativeButton(R.string.network_non_wifi_alert_negative_action_backup)
+        }
+    }
+
+    /**
+     * Saves both the background-transfer and the cellular flag.
+     */
+    private fun saveCellularAllowed() {
+        BackUpSetting.setAllowBackgroundTransfer(requireContext(), true)
+        BackUpSetting.setAllowCellular(requireContext(), true)
     }
 
 
@@ -349,8 +410,9 @@
 
     /**
      * With auto backup already on, the selection is backed up directly. Otherwise a three-way
-     * dialog offers backing up only the selection, enabling auto backup (which also leaves select
-     * mode), or cancelling.
+     * dialog offers backing up only the selection, enabling auto backup, or cancelling. Select mode
+     * is left only once auto backup is really on, so declining the cellular question that may
+     * follow keeps the selection.
      */
     override fun onShowBackupPopupWindow() {
 
@@ -358,21 +420,48 @@
             mPresenter?.onBackupSelected()
             return
         }
-        MaterialDialog(requireContext()).show {
-            title(R.string.popup_backups_all_title)
-            message(R.string.popup_backups_all_sub_title) { lineSpacing(1.2f) }
+        showBackupDialog(R.string.popup_backups_all_title, R.string.popup_backups_all_sub_title) {
             positiveButton(R.string.popup_backups_all_item_only) {
                 trackClick("Button-all_selected_backup")
                 mPresenter?.onBackupSelected()
             }
             neutralButton(R.string.popup_backups_all_item_enable) {
                 trackClick("Button-alert_open_auto_backup")
-                onOpenAutoBackup()
-                triggerQuitSelectMode()
+                requestAutoBackup { triggerQuitSelectMode() }
             }
             negativeButton(R.string.popup_backups_all_item_cancel)
         }
 
+    }
+
+    /**
+     * Shows a backup dialog and remembers it. A dialog that is still open is replaced rather than
+     * kept, because a button of the popup can lead to the cellular question while the popup itself
+     * is still showing.
+     */
+    private fun showBackupDialog(titleRes: Int, messageRes: Int, addButtons: MaterialDialog.() -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        dismissBackupDialog()
+        mBackupDialog = MaterialDialog(requireContext()).show {
+            title(titleRes)
+            message(messageRes) {
+                lineSpacing(1.2f)
+            }
+            addButtons()
+        }
+    }
+
+    /**
+     * Closing a dialog this way runs none of its button actions, so it counts as declined.
+     */
+    private fun dismissBackupDialog() {
+        val dialog = mBackupDialog
+        mBackupDialog = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -520,15 +609,31 @@
 
     /**
      * Single-item upload runs only outside select mode, for local-only items whose badge shows
-     * LOCAL. It queues one item and turns on the auto-backup guide.
+     * LOCAL. It queues one item and turns on the auto-backup guide, after the same cellular
+     * question as the selection backup; declining does neither.
      */
     override fun onItemBackup(imageGridObject: AlbumImageGridObject, stateView: BackupStateView) {
-        if (!mAlbumInteractionViewModel.isInSelectMode() && imageGridObject.imageItemWrapObject != null && imageGridObject.imageItemWrapObject.isLocalOnlyData && stateView.state == BackupStateView.State.LOCAL) {
-            trackClick("Button-click_album_list_backup")
-            TaskManager.batchUpload(AlbumItemConvertHelper.convertAlbumInterface2UploadObject(listOf(imageGridObject.imageItemWrapObject)),null)
+        // Read once at the tap, so a late answer to the question still uploads the tapped item.
+        val item = imageGridObject.imageItemWrapObject ?: return
+        if (mAlbumInteractionViewModel.isInSelectMode() || !item.isLocalOnlyData) {
+            return
+        }
+        if (stateView.state != BackupStateView.State.LOCAL) {
+            return
+        }
+        trackClick("Button-click_album_list_backup")
+        val upload: () -> Unit = {
+            TaskManager.batchUpload(AlbumItemConvertHelper.convertAlbumInterface2UploadObject(listOf(item)),null)
             GuideSetting.enableShowOpenAutoBackupGuide()
-
-        }
+        }
+        // The network events are named after multi-select, so they are not recorded here.
+        requestBackupStart(
+            onReady = { upload() },
+            onCellularConfirmed = {
+                saveCellularAllowed()
+                upload()
+            }
+        )
     }
 
     override fun onItemClick(item: AlbumItemInterface, index: Int) {
@@ -623,6 +728,15 @@
 
     override fun getFloatingFilterView(): FloatingFilterView? {
         return binding.floatingFilterView
+    }
+
+    /**
+     * An open backup dialog belongs to this view, so it is closed here and its question counts as
+     * declined.
+     */
+    override fun onDestroyView() {
+        dismissBackupDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
